A polygon node's gesture flags do not work as their names suggest. Turning drag off with setDragEnabled makes the node ignore every touch, taps and long presses included. Setting tap, pinch or locked has no effect on touch handling. A node built from a view without a polygon element crashes when a touch reaches it and no child handles it.

Each flag should switch off only its own gestures. Locking a node should keep that node and everything under it out of touch handling. Nodes without a polygon should simply pass touches on. The touch highlight must not stay on after a node stops taking touches.

The return statement at the end of dispatchTouch decides whether this node's own detector sees an event. It does so only when no child handled it and when `interceptEnabled && dragEnabled` holds. Drag is therefore the master switch for the whole node. A caller that only wants to stop a cell from being dragged calls setDragEnabled(false). That also stops single taps, double taps and long presses, because the detector never receives the events that would produce them. The event comes back to the caller as unhandled.

Next to dragEnabled the field block declares tapEnabled (default true), pinchEnabled (default false) and locked (default false). None of the touch paths I am about to change read them. The tap, double tap, scale and long press callbacks run whenever the detector fires them, and setPinchEnabled only stores a value.

There is also the null detector. The constructor comment for view-described nodes says touchDetector stays null when the view has no GPolygon, and that dispatchTouch "must not reach it". dispatchTouch itself does not enforce this. Take such a node whose children all return false. interceptEnabled and dragEnabled are true by default, so the ternary calls touchDetector.handleTouch on null. BaseGridView forwards raw events to its current node, so this is reachable from normal screen input.

What I want is a gesture policy with one flag per family of gestures. Tap covers single tap, double tap and long press, since those all start from a touch that does not move. Drag covers the one- and two-finger drags reported through onDrag. Pinch covers onScale. Locked is a separate kind of switch. A locked node should be inert for itself and its whole subtree, so an editor can freeze a region of the layout without going through every descendant. disableIntercept already exists for the other case: the node stops taking touches itself but children still get them. Keeping locked distinct from it avoids two flags that mean nearly the same thing.

I considered handing the detector a filtering listener instead of `this`. The detector would then call back only for allowed gestures, and subclass overrides would be covered automatically. That means implementing the TouchListener interface a second time. I only know the callbacks this class overrides, not whether the interface declares more. So I put the checks at the top of the existing callbacks in this class and make the flags readable through public getters. A subclass that overrides a callback without calling super can check the same flags. Whether any subclass does that still has to be checked.

For the routing decision I gather everything into one private predicate, acceptsOwnTouches. It requires the node not to be locked, interceptEnabled to be on, touchDetector to be non-null, and at least one of tap, drag and pinch to be enabled. dispatchTouch uses it in place of `(interceptEnabled && dragEnabled)`. This also closes the null hole: a node without a polygon now just reports the event as unhandled. Requiring at least one gesture keeps one old behaviour available. A node with every gesture off passes events straight back, as a node with drag off used to. Callers that relied on setDragEnabled(false) to make a node see-through now need setTapEnabled(false) as well, or setLocked. This is the caller-visible difference the task asks for.

Lock is checked at the very top of dispatchTouch, before the loop over children. Checking it only in the predicate would still let children handle the event. Returning false right away keeps the subtree out, and the parent's own detector may take the event instead. That is what an ancestor is expected to do when a locked region does not claim a touch.

Inside the callbacks, onSingleTap still clears touching first, then returns early when taps are off, so the highlight ends with the stroke even though nodeListener.onNodeSelected is not called. onLongPress returns early without tapEnabled, so onNodeLongPressed stays silent. onDrag still clears touching when `moving` is false and returns early after that if drag is off. onDoubleTap and onScale get the same early return under tapEnabled and pinchEnabled. Their current bodies only copy nodeListener and parent into locals and notify nobody. The check there matters to subclasses that chain to super and to any notification added later. The important point is that the policy is stated in one consistent way.

Stale highlight state is the subtle case. touching is set in onTouchDown and cleared by a tap, a cancel or the end of a drag. Suppose a node stops accepting its own touches in the middle of a stroke, for example because the last enabled gesture is switched off or interception is disabled. The detector then never sees the up event, and touching stays true indefinitely. BorderedScaledItem draws its display cell only while isTouching() is true, so the cell would keep its highlight. Each setter, disableIntercept included, therefore calls releaseTouchIfIgnored, which clears touching whenever acceptsOwnTouches is now false. Locking goes one step further. It clears touching for the node and every descendant through a small recursive helper, because none of them will see the rest of the stroke either. setLocked is synchronized like dispatchTouch. The recursive helper takes each child's monitor in the same parent-then-child order that dispatchTouch uses, so the two cannot deadlock.

For completeness the node gets setTapEnabled and setLocked next to the existing setters. It gets isTapEnabled, isDragEnabled, isPinchEnabled, isLocked and isInterceptEnabled as queries, and enableIntercept as the counterpart to disableIntercept. isLockedInTree walks the parent chain, so code that draws or reacts to a node can tell it is frozen by an ancestor. Existing names and signatures stay exactly as they are. The new setters start from the current defaults, so a node nobody configures keeps tap and drag on, pinch off and stays unlocked.

Two examples. A cell with setDragEnabled(false) and default tap receives a tap no child handles. Today dispatchTouch returns false without asking the detector, and nothing is selected. Under the new predicate the detector gets the events, onSingleTap clears touching, and nodeListener.onNodeSelected(this, parent) runs. Second, a node built from a GView without a GPolygon and with no handling children. Today it throws a NullPointerException on the second branch of the ternary. With the new predicate touchDetector != null is false, and dispatchTouch returns false.

A third case only the new flags allow. A node with tap off and drag on gets a single tap. touching goes true in onTouchDown and back to false in onSingleTap, and no selection callback fires. If the same node is then locked, dispatchTouch returns false before its children are asked, and every touching flag in the subtree is already false.

Tests should cover these cases. With drag off and tap on, a tap still selects. With every gesture off the node reports unhandled and never reaches a null detector. A locked parent hides a child that would otherwise handle the event. Switching off the last gesture while touching clears isTouching. Unlocking restores normal routing. The constructor comment for view-described nodes also changes: the null detector no longer has to be kept away from dispatchTouch, because dispatchTouch now checks for it.

@@ -49,6 +49,11 @@
 	private boolean 						interceptEnabled = true;
 	protected PolygonNodeListener 			nodeListener = null; 
 
+	/*
+	 * gesture policy: each flag gates one family of callbacks from the touch detector.
+	 * tap covers single tap, double tap and long press; drag covers one and two finger drags;
+	 * pinch covers scaling. A locked node ignores touches for itself and its whole subtree.
+	 */
 	protected boolean						tapEnabled = true;
 	protected boolean						dragEnabled = true;
 	protected boolean						pinchEnabled = false;
@@ -85,7 +90,8 @@
 
 	/**
 	 * Node laid out from a view description; without a GPolygon element the polygon stays empty
-	 * and touchDetector stays null, so dispatchTouch must not reach it for such a node.
+	 * and touchDetector stays null, so such a node never handles touches itself and only passes
+	 * them on to its children.
 	 */
 	public PolygonNode(final GridViewInfo<T> grid, final PolygonNode<T> parent, final GView view) 
 	{
@@ -153,10 +159,18 @@
 
 	/**
 	 * 자식 노드부터 역순으로 터치 이벤트를 전달하고,<br>
-	 * 어느 자식도 처리하지 않으면 이 노드의 터치 감지기로 처리한다.
+	 * 어느 자식도 처리하지 않으면 이 노드의 터치 감지기로 처리한다.<br>
+	 * 잠긴 노드는 자식 노드를 포함해 아무것도 처리하지 않는다.
 	 */
 	public synchronized final boolean dispatchTouch(final MotionEvent event)
 	{
+		// A locked node keeps its whole subtree out of touch handling, so the event goes back to
+		// the caller as unhandled and the parent may take it instead.
+		if (locked)
+		{
+			return false;
+		}
+		
 		boolean childEventHandled = false;
 		
 		// Children are tried last-added first, so the child added last wins when siblings overlap;
@@ -170,11 +184,12 @@
 			}
 		}
 		
-		// Without interceptEnabled and dragEnabled this node reports the event as unhandled, but
-		// children above still saw it.
+		// The node takes the event itself only when it intercepts, has a touch detector and has at
+		// least one gesture enabled; otherwise it reports the event as unhandled, but children
+		// above still saw it.
 		return childEventHandled 
 				? true 
-				: (interceptEnabled && dragEnabled) 
+				: acceptsOwnTouches() 
 					? touchDetector.handleTouch(event) 
 					: false;
 	}
@@ -205,14 +220,85 @@
 		}
 	}
 	
+	/**
+	 * 드래그 제스처(한 손가락, 두 손가락 이동)를 켜거나 끈다.<br>
+	 * 꺼져 있어도 탭이나 핀치가 켜져 있으면 이 노드는 터치를 계속 받는다.
+	 */
 	public final void setDragEnabled(final boolean enable)
 	{
 		this.dragEnabled	= enable;
-	}
-	
+		releaseTouchIfIgnored();
+	}
+	
+	/**
+	 * 핀치 스케일 제스처를 켜거나 끈다.
+	 */
 	public final void setPinchEnabled(final boolean enable)
 	{
 		this.pinchEnabled	= enable;
+		releaseTouchIfIgnored();
+	}
+	
+	/**
+	 * 탭 제스처(싱글 탭, 더블 탭, 롱 프레스)를 켜거나 끈다.
+	 */
+	public final void setTapEnabled(final boolean enable)
+	{
+		this.tapEnabled	= enable;
+		releaseTouchIfIgnored();
+	}
+	
+	/**
+	 * 노드를 잠그거나 푼다.<br>
+	 * 잠긴 노드는 자신과 모든 자식 노드에 대해 터치를 처리하지 않고,<br>
+	 * 상위 노드에는 처리되지 않은 것으로 돌려준다.
+	 */
+	public final synchronized void setLocked(final boolean locked)
+	{
+		this.locked = locked;
+		if (locked)
+		{
+			// Nothing below this node sees the rest of the stroke, so every highlight ends now.
+			clearTouchingInSubtree();
+		}
+	}
+	
+	public final boolean isTapEnabled()
+	{
+		return tapEnabled;
+	}
+	
+	public final boolean isDragEnabled()
+	{
+		return dragEnabled;
+	}
+	
+	public final boolean isPinchEnabled()
+	{
+		return pinchEnabled;
+	}
+	
+	/**
+	 * @return 이 노드 자신이 잠겨 있으면 true
+	 */
+	public final boolean isLocked()
+	{
+		return locked;
+	}
+	
+	/**
+	 * @return 이 노드 또는 상위 노드 중 하나라도 잠겨 있으면 true
+	 */
+	public final boolean isLockedInTree()
+	{
+		for (PolygonNode<T> node = this; node != null; node = node.parent)
+		{
+			if (node.locked)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -223,12 +309,67 @@
 	public final void disableIntercept()
 	{
 		interceptEnabled = false;
+		releaseTouchIfIgnored();
+	}
+	
+	
+	/**
+	 * 이 노드 자신의 터치 감지를 다시 켠다.
+	 */
+	public final void enableIntercept()
+	{
+		interceptEnabled = true;
+	}
+	
+	
+	public final boolean isInterceptEnabled()
+	{
+		return interceptEnabled;
 	}
 	
 	
 	public final boolean isTouching()
 	{
 		return touching;
+	}
+	
+	
+	/**
+	 * Whether events that no child handled go to this node's own touch detector: the node must
+	 * not be locked, must intercept, must have a detector and must have at least one gesture on.
+	 */
+	private boolean acceptsOwnTouches()
+	{
+		return !locked
+				&& interceptEnabled
+				&& touchDetector != null
+				&& (tapEnabled || dragEnabled || pinchEnabled);
+	}
+	
+	
+	/**
+	 * Once the node stops taking its own touches the detector misses the rest of the stroke, so
+	 * the touching state is dropped here instead of waiting for an up or cancel that never comes.
+	 */
+	private void releaseTouchIfIgnored()
+	{
+		if (!acceptsOwnTouches())
+		{
+			touching = false;
+		}
+	}
+	
+	
+	/**
+	 * Clears the touching state of this node and all of its descendants.
+	 */
+	private synchronized void clearTouchingInSubtree()
+	{
+		touching = false;
+		for (PolygonNode<T> child : children)
+		{
+			child.clearTouchingInSubtree();
+		}
 	}
 
 
@@ -711,6 +852,11 @@
 	@Override
 	public void onSingleTap(MotionEvent event) {
 		this.touching = false;
+		
+		// With taps disabled the stroke still ends here, but the listener hears nothing.
+		if (!tapEnabled) {
+			return;
+		}
 
 		if (nodeListener != null) {
 			nodeListener.onNodeSelected(this, parent);
@@ -723,6 +869,10 @@
 		if (!moving) {
 			this.touching = false;
 		}
+		// The end of a drag always clears touching; the drag itself counts only when enabled.
+		if (!dragEnabled) {
+			return;
+		}
 		if (nodeListener != null) {
 			PolygonNodeListener listener = nodeListener;
 			PolygonNode<T> parentNode = parent;
@@ -732,6 +882,10 @@
 
 	@Override
 	public void onDoubleTap(MotionEvent event) {
+		// Double taps belong to the tap gestures.
+		if (!tapEnabled) {
+			return;
+		}
 		if (nodeListener != null) {
 			PolygonNodeListener listener = nodeListener;
 			PolygonNode<T> parentNode = parent;
@@ -741,6 +895,9 @@
 
 	@Override
 	public void onScale(MotionEvent event, boolean inProgress, float factor) {
+		if (!pinchEnabled) {
+			return;
+		}
 		if (nodeListener != null) {
 			PolygonNodeListener listener = nodeListener;
 			PolygonNode<T> parentNode = parent;
@@ -750,6 +907,10 @@
 
 	@Override
 	public void onLongPress(MotionEvent event) {
+		// Long presses belong to the tap gestures.
+		if (!tapEnabled) {
+			return;
+		}
 		if (nodeListener != null) {
 			nodeListener.onNodeLongPressed(this, parent, event);
 		}
